The next-content view model is only correct for the first asset it handles. When playback starts for another asset on the same instance, the previous asset's up-next card, recommendations, countdown, cuepoint polling and close request all carry over. If the new fetch fails, or an older one finishes late, the end of playback offers content for the wrong asset. Every start, including one for the same asset again, should begin with none of that left, and only the latest start may decide what is offered. Behaviour for the first asset must stay the same.

The state in this view model describes one asset. `upNextAsset` and `recommendedAssets` hold what the fetch returned, the two runnables belong to that asset's cuepoint and countdown, and the LiveData outputs reflect its overlays. `initWithAssetAndTimeLine` is where an asset enters, yet it goes straight into `viewModelScope.launch` and clears nothing. `upNextAsset` and `recommendedAssets` are written only when the response is a `Response.Success`, so until then they keep whatever the previous asset put there.

The comment on these two fields says that both stay null until a successful fetch, so that `progressUpdated(1f)` before that closes the player. That holds for the first asset only. For a second one the fields are already filled, and the end of playback takes the up-next or recommendations path with the wrong data. `PlaybackActivity` calls `initWithAssetAndTimeLine`, and it probably can do so more than once on one instance, because the model itself asks the view to play another asset; that still has to be checked.

A concrete case shows the damage. Asset A is started and its fetch returns B as up next, so `upNextAsset` is B. B is then started on the same instance and its fetch fails. Under the present lines `upNextAsset` is still B, so when B ends the viewer is offered B again, and each failed fetch can repeat that loop. With the new lines `upNextAsset` is null from the moment B starts and stays null after the failure, so `progressUpdated(1f)` takes the close-player branch, as the field comment promises.

The second case is about order. A is started, its fetch is slow, and B is started before it returns. Suppose B's response arrives first with C as up next, and A's response arrives afterwards with B. Today the later write wins: `upNextAsset` goes to C and then to B while B is playing. Clearing fields at the start of a call does not help here, because A's result lands after the clearing. The older fetch itself has to lose its right to store anything.

For that I keep the `Job` returned by `launch` in `nextContentFetchJob` and cancel it when the next call arrives. Cancellation in coroutines is cooperative, though. A repository that does not suspend in a cancellable way, or that turns the cancellation into an ordinary response, would still hand a value back. So I also check `isActive` right after the fetch and leave the coroutine if it is false. That drops the outdated result whether it is a success or a failure.

An alternative is to remember the current asset and compare `assetId` when the response arrives. That breaks when the same asset is started twice, since both fetches would pass the comparison and both would go on to set up polling. A counter per call would work, but the job already identifies the call, and cancelling it also stops work that nobody needs.

The runnables need the same treatment. A checker posted for A stays queued when B is started, because nothing in `initWithAssetAndTimeLine` removes it. It can then reach A's cuepoint and start an overlay while B is playing. A countdown started for A has the same problem, since it would go on towards requesting playback. `hideNextUpUI` cancels both runnables and clears the card, so the reset can use it instead of repeating that work.

The recommendations list needs care for a different reason: while a list is still held, `startShowingRecommendations` does not show another one. A list left over from A would therefore both remain visible and suppress B's list. I call `hideRecommendationsUI` from the reset, but only when a list is held. An unconditional call could send a null to observers on the very first start, which they do not get today.

`requestClosePlayerMutableLiveData` starts at false and turns true when progress ends with nothing to offer. If that happened for A and the instance is then used for B, the true value remains, and any observer that subscribes later would receive it and probably close B. The reset posts false, again only when the value is true, so a first start causes no extra emission. The reset leaves `requestPlayAsset` alone, because its last value is the request that was made and says nothing about the new asset's overlays.

All of this goes into one private function, `resetForNewAsset`, called before the launch. It must run outside the coroutine, because inside it the new job could end up cancelling itself, and the moment of clearing would depend on dispatching. I do not put the clearing into `cleanupRunnables`, since hiding the up-next card also goes through there, and dismissing a card must not forget `upNextAsset`.

Two consequences deserve attention. Starting the same asset again now hides a visible overlay and cancels its countdown, where today it would continue; I accept that because a start should always mean the same thing. Also, a progress report of 1 for A that arrives after B has been started now finds both fields null and requests closing, where before it would have offered A's content. The model already behaves this way for a first asset whose fetch is pending, but the caller should stop reporting A's progress before it starts B, and I want to check that.

Tests should pin down the sequences. One starts A with B as up next, then starts B with a failing fetch, and expects `progressUpdated(1f)` to set `requestClosePlayer` to true without showing a card. Another completes A's fetch after B's and expects B's content to survive, using a repository that ignores cancellation so that the `isActive` check is exercised. A third starts B while A's list is held and expects the list to be cleared. A last one makes a single start on a new instance and expects no null and no additional false on the outputs, which guards the behaviour for the first asset.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-playback "up next" countdown and recommendations overlay for a player screen.
- * initWithAssetAndTimeLine fetches next content, then a Handler-posted runnable polls the timeline
- * once a second until the asset's push-next cuepoint is reached, and starts either the up-next
- * countdown or the recommendations list. The countdown runnable reposts itself each step,
+ * initWithAssetAndTimeLine discards what an earlier asset left behind and fetches next content. A
+ * Handler-posted runnable then polls the timeline once a second until the asset's push-next
+ * cuepoint is reached, and starts either the up-next countdown or the recommendations list. The
+ * countdown runnable reposts itself each step,
  * publishing seconds left, and at zero hides the overlay and requests the up-next asset. The view
  * observes the LiveData outputs and reports button presses and progress back, while
  * cleanupRunnables cancels pending posts, including on onCleared.
@@ -24,6 +25,8 @@
 import com.lanrerix.enigma.whitelabel.core.repository.IResourceRepository
 import com.lanrerix.enigma.whitelabel.core.translations.ITextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,9 +58,16 @@
     private val upNextUISecondsTextMutableLiveData = MutableLiveData<String>()
     private val requestPlayAssetMutableLiveData = MutableLiveData<ApiAssetCard>()
     /**
-     * Starts at false, so observers only see true once progress ends with no next content at all.
+     * Starts at false and goes back to false for each new asset, so observers only see true once
+     * progress of the current asset ends with no next content at all.
      */
     private val requestClosePlayerMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The fetch started by the latest initWithAssetAndTimeLine call, kept so that the next call can
+     * cancel it before its result is stored.
+     */
+    private var nextContentFetchJob: Job? = null
 
     private var nextContentCheckerRunnable: Runnable? = null
     private var upNextCountdownRunnable: Runnable? = null
@@ -69,7 +79,8 @@
     private val countdownHandler = Handler()
 
     /**
-     * Both stay null until a successful fetch, so progressUpdated(1f) before that takes the
+     * Both belong to the asset last passed to initWithAssetAndTimeLine. They are null from the
+     * start of that call until its fetch succeeds, so progressUpdated(1f) before that takes the
      * close-player branch.
      */
     private var upNextAsset: ApiAssetCard? = null
@@ -91,11 +102,23 @@
         get() = requestClosePlayerMutableLiveData
 
 
+    /**
+     * Can be called again on the same instance for every further asset. Each call starts from a
+     * clean state, even for the same asset: overlays are hidden, the countdown and the cuepoint
+     * polling stop, and a fetch that is still running for an earlier call no longer counts.
+     */
     fun initWithAssetAndTimeLine(asset: ApiAssetCard, timeLine: ITimeline) {
-
-        viewModelScope.launch {
+        resetForNewAsset()
+
+        nextContentFetchJob = viewModelScope.launch {
 
             val response = nextContentRepository.fetchNextContent(asset.assetId)
+
+            // Cancellation is cooperative, so the repository may still return a response after a
+            // newer call has replaced this one. Such a response must not be stored.
+            if (!isActive) {
+                return@launch
+            }
             if (response is Response.Success) {
                 upNextAsset = response.data.upNext
                 recommendedAssets = response.data.recommendations
@@ -220,6 +243,31 @@
         cleanupRunnables()
     }
 
+    /**
+     * Drops everything that belongs to the previously started asset. Outputs are only reset when
+     * they hold something, so the first asset of an instance causes no extra emissions.
+     */
+    private fun resetForNewAsset() {
+        nextContentFetchJob?.cancel()
+        nextContentFetchJob = null
+
+        upNextAsset = null
+        recommendedAssets = null
+
+        // Also cancels the checker and the countdown of the previous asset.
+        hideNextUpUI()
+
+        // A list that is still held would keep startShowingRecommendations from showing the new
+        // asset's list.
+        if (shouldShowRecommendationsUIMutableLiveData.value != null) {
+            hideRecommendationsUI()
+        }
+
+        if (requestClosePlayerMutableLiveData.value == true) {
+            requestClosePlayerMutableLiveData.postValue(false)
+        }
+    }
+
     private fun cleanupRunnables() {
         countdownHandler.removeCallbacks(nextContentCheckerRunnable)
         nextContentCheckerRunnable = null
